The face registration screen repeats itself in ways that make it hard to change safely. Picking the highest-scored image spells out the same key-parsing sort twice, once for the cropped images and once for the source images. The end of a registration attempt (close the progress dialog, show a toast, close the screen) is copied into five callbacks. Dismissing the timeout dialog is copied into both of its choices. These should each exist once, so that a change to the score order or the failure handling lands everywhere. What the user sees and what is sent must stay exactly as it is.

The screen does three things after detection finishes. It ranks the captured images by a score embedded in their keys. It sends a backend request for uid and cid. It registers the best cropped image. The ranking lives in getBestImage as two anonymous comparators with identical bodies: each splits the key on underscores, takes the third part, parses it as a Float, and compares the second argument to the first so the order is descending. The crop map's sorted list supplies bmpStr. The source map is sorted into a local list that nothing ever reads.

The bookkeeping at the end of an attempt is copied just as faithfully. The missing-uid/cid branch, the JSONException catch and onfail in setRegBtn each run dissProgress, the "注册失败" toast and finish. The onError callback in faceReg does the same. onResult differs only in showing "注册成功！". Separately, onRecollect and onReturn both open with the same null check and dismiss of mTimeoutDialog.

None of this is a bug today. It is the kind of copying where one copy gets updated and the other does not. If someone changes how the score is read from the key, for example which part of the split holds it, they have to find both comparators. If the failure path ever gains a step, such as logging the reason or keeping the screen open, there are four places that must all agree. One of them sits inside a catch block where it is easy to overlook.

For the ranking I want one comparator held as a private static final constant. It captures nothing from the activity, so there is no reason to allocate a new anonymous class per call, and a constant gives the ordering a single name. I also want a helper that takes one of the maps and returns its entries sorted highest first. For a null or empty map it returns an empty list instead of making the caller guard. getBestImage then reads the first entry of the crop list only when that list is non-empty, which keeps the old size() > 0 gate in a different shape. The existing comment that only the cropped image is registered, and that an empty crop map sends nothing and leaves the activity open, still holds. It moves next to that check.

The tempting simplification is to drop the source-map sort altogether, since its result is discarded. I am not doing that. The sort is not entirely free of effect: a source key with fewer than three parts, or a third part that is not a number, makes the comparator throw during the sort, and that aborts getBestImage before setRegBtn is reached. Removing the call would let such a capture go on to registration where today it stops. That is a behaviour change, not a cleanup. So the source map still goes through the same helper, in the same order as before (crop first, then source), with a comment saying the result is unused and why the call remains. Whether that validation is actually wanted is a separate question for later.

For the ending I want a single private method that takes the toast text, calls dissProgress, shows the toast and calls finish, in that order. All five callbacks call it with their current message, so the four failures still show "注册失败" and the success still shows "注册成功！". The order of the three steps matches every existing copy. The comment in faceReg saying success and error both close the dialog and finish the activity stays true. The comment above showProgress in setRegBtn, about the dialog staying up until faceReg reports or the backend request fails, also stays true.

I considered one method for failure plus the existing inline lines for success. But then the success path would be the one copy that could drift from the rest. A method parameterised by the message covers all five with no added complexity.

The timeout dialog dismissal becomes a small private method that onRecollect and onReturn both call first. onRecollect still hides mViewBg and calls onResume afterwards, and onReturn still calls finish. showMessageDialog keeps building a fresh TimeoutDialog each time and storing the latest in the field, so the helper dismisses exactly what the two copies dismissed before.

Checking concrete inputs: a crop map with keys a_b_0.8 and a_b_0.95 gets its entries ordered 0.95 then 0.8 by the new constant, exactly as by the old inline comparator. The 0.95 image's base64 becomes bmpStr and setRegBtn runs with it. A null crop map with a non-null source map previously skipped the first block, sorted the source map, found bmpStr null and did nothing. Now the helper returns an empty list for the crop map, the source map is sorted, bmpStr stays null and nothing is sent. The outcome is the same. A single-entry map never invokes the comparator under either version, because sorting one element needs no comparison. A backend reply of {"uid":"7","cid":"3"} still builds the id "7_3" and reaches faceReg. A reply lacking cid still ends in endRegistration("注册失败"), which dismisses the dialog, shows the same toast and finishes.

Nothing outside the activity depends on the touched members. They are all private, and the two fragments that open the screen only start it through ActivityUtil.start with the class. The public overrides onCreate, onDetectCompletion, finish, onRecollect and onReturn keep their signatures. java.util.List is already imported and now gets used for the helper's return type, so no import changes are needed.

A test for this would drive getBestImage with a crop map holding several scored keys and assert that the highest score's base64 is the one passed on. It should also confirm that a malformed source key still stops the flow before any request. For the endings, it would simulate onfail, a reply without uid, an unparsable reply, a registration error and a registration success, and check that each dismisses the progress dialog, shows the matching toast and finishes the activity.

@@ -63,6 +63,21 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Orders image entries by the number in the third underscore-separated part of the key,
+     * highest first; the arguments are compared in reverse, so for keys ending in 0.8 and 0.95,
+     * the 0.95 entry comes first.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    String value1 = o1.getKey().split("_")[2];
+                    String value2 = o2.getKey().split("_")[2];
+                    return Float.valueOf(value2).compareTo(Float.valueOf(value1));
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,44 +120,35 @@
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
         String bmpStr = null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            // Keys are expected to hold at least three underscore-separated parts, the third being
-            // a number; a shorter key or a non-numeric part makes the comparator throw.
-            ArrayList<Map.Entry<String, ImageInfo>> infoIds =
-                    new ArrayList<HashMap.Entry<String, ImageInfo>>(base64ImageCropMap.entrySet());
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String value1 = o1.getKey().split("_")[2];
-                    String value2 = o2.getKey().split("_")[2];
-                    // The arguments are compared in reverse, so the sort is descending; for keys
-                    // ending in 0.8 and 0.95, the 0.95 entry comes first.
-                    return Float.valueOf(value2).compareTo(Float.valueOf(value1));
-                }
-            });
-
-            // Only the cropped image is registered; with an empty or null crop map nothing is sent
-            // and the activity stays open.
-            bmpStr = infoIds.get(0).getValue().getBase64();
-        }
-
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            ArrayList<Map.Entry<String, ImageInfo>> infoIds =
-                    new ArrayList<HashMap.Entry<String, ImageInfo>>(base64ImageSrcMap.entrySet());
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String value1 = o1.getKey().split("_")[2];
-                    String value2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(value2).compareTo(Float.valueOf(value1));
-                }
-            });
-
-        }
+        // Only the cropped image is registered; with an empty or null crop map nothing is sent
+        // and the activity stays open.
+        List<Map.Entry<String, ImageInfo>> cropEntries = sortByScore(base64ImageCropMap);
+        if (!cropEntries.isEmpty()) {
+            bmpStr = cropEntries.get(0).getValue().getBase64();
+        }
+
+        // The source images are ordered the same way but none is sent; the call stays because a
+        // malformed source key still stops the flow here before any request.
+        sortByScore(base64ImageSrcMap);
 
         if (bmpStr != null){
             setRegBtn(bmpStr);
         }
+    }
+
+    /**
+     * Returns the entries of the map ordered by SCORE_DESCENDING, or an empty list for a null or
+     * empty map. Keys are expected to hold at least three underscore-separated parts, the third
+     * being a number; a shorter key or a non-numeric part makes the comparator throw.
+     */
+    private List<Map.Entry<String, ImageInfo>> sortByScore(HashMap<String, ImageInfo> imageMap) {
+        ArrayList<Map.Entry<String, ImageInfo>> infoIds = new ArrayList<Map.Entry<String, ImageInfo>>();
+        if (imageMap == null || imageMap.isEmpty()) {
+            return infoIds;
+        }
+        infoIds.addAll(imageMap.entrySet());
+        Collections.sort(infoIds, SCORE_DESCENDING);
+        return infoIds;
     }
 
     private void setRegBtn(final String bmpStr) {
@@ -169,23 +175,17 @@
                         uid = jsonObject.getString("uid") + "_" + jsonObject.getString("cid");
                         faceReg(bmpStr);
                     } else {
-                        dissProgress();
-                        ToastUtil.showLongToast("注册失败");
-                        finish();
+                        endRegistration("注册失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dissProgress();
-                    ToastUtil.showLongToast("注册失败");
-                    finish();
+                    endRegistration("注册失败");
                 }
             }
 
             @Override
             public void onfail(String errorjson) {
-                dissProgress();
-                ToastUtil.showLongToast("注册失败");
-                finish();
+                endRegistration("注册失败");
             }
         });
 
@@ -212,17 +212,13 @@
 
                 // Success and error both close the progress dialog and finish the activity, so
                 // each attempt ends the screen either way.
-                dissProgress();
-                ToastUtil.showLongToast("注册成功！");
-                finish();
+                endRegistration("注册成功！");
             }
 
             @Override
             public void onError(FaceError error) {
                 NLogUtil.e("人脸请求失败");
-                dissProgress();
-                ToastUtil.showLongToast("注册失败");
-                finish();
+                endRegistration("注册失败");
             }
         }, imgBase64, uid, userInfo);
     }
@@ -248,9 +244,7 @@
 
     @Override
     public void onRecollect() {
-        if (mTimeoutDialog != null) {
-            mTimeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
@@ -261,11 +255,15 @@
 
     @Override
     public void onReturn() {
+        dismissTimeoutDialog();
+        // Returning ends the screen without any registration request.
+        finish();
+    }
+
+    private void dismissTimeoutDialog() {
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
-        // Returning ends the screen without any registration request.
-        finish();
     }
 
     //人脸登录
@@ -315,4 +313,14 @@
         // build a new one.
         progressDialog = null;
     }
+
+    /**
+     * Closes the progress dialog, shows the outcome and leaves the screen; every registration
+     * attempt ends here, whether it succeeds or fails.
+     */
+    private void endRegistration(String message) {
+        dissProgress();
+        ToastUtil.showLongToast(message);
+        finish();
+    }
 }
